The play history grid on the mine tab only grows. Every saved record shows up again on each resume, and the tab offers no way to get rid of one. To clear a channel or video you watched once by mistake, you have to leave the tab. Users want to long-press a record in the grid, confirm, and have that record removed from the stored history and from the grid at once. The cell that opens the full history should keep working as it does now. When the last record goes, the grid should disappear just as it does when there is no history.

The fragment reloads its play records in onResume through initPlayHistory. That method asks the PlayRecordDao for loadAllOrderDsc and hides the grid when the result is null or empty. Otherwise it sizes the grid and sets a new SimpleHistoryAdapter. The only interaction with the grid is onItemClick, bound through ButterKnife's @OnItemClick. It either opens the full history from the overflow cell or opens HomeActivity for the tapped record. Nothing in the fragment ever writes to the record table, so the grid can only reflect what other screens store.

The missing piece is a remove action, and the grid is where it belongs. A long press on a cell is the usual Android gesture for "act on this item" in an AdapterView. ButterKnife already drives the click binding, so @OnItemLongClick on the same R.id.gridview fits the file's style. I prefer that to wiring setOnItemLongClickListener by hand in onCreateView. A separate edit mode or a delete icon per cell would need layout and adapter changes in other files, which is more than this feature needs.

The overflow rule has to be shared. Today onItemClick decides inline that position == SimpleHistoryAdapter.MAX_CELLS - 1 together with playRecords.size() > SimpleHistoryAdapter.MAX_CELLS means "open the full history". A long press on that same cell must not delete whatever record sits at that index in playRecords. That record is not what the cell shows. I move the condition into a small private isOverflowCell(position) and call it from both handlers, so the two cannot drift apart. onItemClick keeps exactly the same behaviour. Its comment about the MAX_CELLS - 1 cell still describes the branch correctly.

For the overflow cell the long-click handler returns false, meaning the press is not consumed. With AbsListView, an unconsumed long press probably still lets the release count as a normal item click. The overflow cell would then still open PlayHistoryActivity, which is acceptable and arguably what a user expects. For a real record the handler returns true, so the tap handler does not also launch HomeActivity after the dialog appears.

I also guard against positions outside playRecords and against a null list. onItemClick relies on the adapter showing records in list order and indexes playRecords directly. The long-press path indexes the same way. If the adapter ever produces a position past the end, though, the long press should do nothing rather than throw. The cost is one comparison.

Deleting is destructive, so it goes through a confirmation. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener rather than the support-library dialog. The file imports no appcompat dialog class, and the platform one needs nothing beyond the standard SDK. The message names the record through record.getName(), the same getter onItemClick already uses for the "name" extra. The negative button uses android.R.string.cancel. The title, the message and the positive label are plain literals. They are in Chinese to match the existing 使用帮助-style comments, because the change cannot add string resources elsewhere.

The confirmation captures the PlayRecord object, not the position. playRecords is reassigned every time initPlayHistory runs. If that happened while the dialog was open, the position could point at a different record, and the wrong one would be deleted. A final local passed into the anonymous listener avoids that. The anonymous class's onClick(DialogInterface, int) does not clash with the fragment's own onClick(View) from View.OnClickListener; they are different types and signatures.

The actual removal goes through the same chain initPlayHistory uses: DbManager.getInstance(getContext()).getDaoSession().getPlayRecordDao(). It calls delete(record) on that chain. PlayRecordDao is probably a greenDAO AbstractDao subclass, since the session and custom loader follow that pattern. Its delete(entity) then removes the row by the entity's key, which a record loaded from the DAO should carry. This still has to be checked against the DAO. After deleting, I call initPlayHistory again instead of editing the list and notifying the adapter. That way the existing height rule and the hide-when-empty rule are applied exactly as on resume, with no second copy of them. A short Toast confirms the removal.

The dialog callback can fire after the fragment has been detached, for example if the user navigates away while the dialog is showing. In that case getContext() would be null and getResources() inside initPlayHistory would fail. So deleteRecord returns early when isAdded() is false. Here the guard protects the new path itself, not some general concern.

Two examples show the effect. Suppose the database holds five records and the grid shows them with the fixed history_grid_height, because 5 > 3. Today a long press on the third cell has no handler of its own. With the new lines it opens the dialog for playRecords.get(2). On confirm that record is deleted and the list is reloaded with four records. 4 > 3, so the fixed height stays and four cells remain. Now take a single record. Today it can only be opened. After a long press and confirm, the reload returns an empty list. initPlayHistory sets the grid to View.GONE, and the tab looks exactly as it does for a user with no history. Neither case changes the ordinary tap.

Besides the new handler, the helper and the two dialog and delete methods, other places need work too. The imports need AlertDialog, DialogInterface, Toast and butterknife.OnItemLongClick. The inline overflow condition in onItemClick becomes the helper call. The description at the top of the file should mention the long press, since it currently lists only taps. Nothing that HomeActivity relies on changes: the class name, the public constructor and dealBackPressed stay as they are. The activity array and the intent extras are untouched.

A test should pin down several things. First, a long press on an ordinary cell removes exactly that record from the DAO and shrinks the grid. Second, cancelling the dialog leaves the database alone. Third, a long press on the MAX_CELLS - 1 cell with more than MAX_CELLS records returns false and deletes nothing. Fourth, deleting the last record hides the grid. Fifth, a tap after a deletion opens the record now at that position, which confirms that playRecords and the adapter stay in step after the reload.

@@ -2,12 +2,16 @@
  * The "mine" tab fragment. Each time it resumes, it loads play records from the database and shows
  * them in a grid, and it forces portrait orientation. The binder routes grid taps to onItemClick,
  * which either opens a recorded item in HomeActivity or, from the overflow cell, opens the full
- * history. Taps on the setting rows, the title row and the history button go through onClick,
+ * history. A long press on a recorded cell asks for confirmation and then removes that record from
+ * the database and the grid; the overflow cell does not consume long presses. Taps on the setting
+ * rows, the title row and the history button go through onClick,
  * which launches an activity from the activity array by index. The fragment also serves as a
  * back-press listener for HomeActivity.
  */
 package com.soldedex.startv.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -21,11 +25,13 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.OnItemClick;
+import butterknife.OnItemLongClick;
 
 import com.soldedex.startv.R;
 import com.soldedex.startv.activity.AppInfoActivity;
@@ -119,7 +125,7 @@
 	void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// When there are more records than MAX_CELLS, the cell at MAX_CELLS - 1 opens the full
 		// history instead of a single record.
-		if (position == SimpleHistoryAdapter.MAX_CELLS - 1 && playRecords.size() > SimpleHistoryAdapter.MAX_CELLS) {
+		if (isOverflowCell(position)) {
 			Intent i = new Intent(getContext(), PlayHistoryActivity.class);
 			startActivity(i);
 		} else {
@@ -139,6 +145,59 @@
 	}
 
 	/**
+	 * Long-pressing a recorded cell asks whether to remove that record. The overflow cell, or a
+	 * position outside playRecords, returns false so the press is not consumed.
+	 */
+	@OnItemLongClick(R.id.gridview)
+	boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (playRecords == null || position >= playRecords.size() || isOverflowCell(position)) {
+			return false;
+		}
+		// The record itself is kept, not the position, so a reload while the dialog is open cannot
+		// make the confirmation remove a different record.
+		confirmDelete(playRecords.get(position));
+		return true;
+	}
+
+	/**
+	 * True for the cell that stands for the full history: the cell at MAX_CELLS - 1 when there are
+	 * more records than MAX_CELLS.
+	 */
+	private boolean isOverflowCell(int position) {
+		return position == SimpleHistoryAdapter.MAX_CELLS - 1 && playRecords.size() > SimpleHistoryAdapter.MAX_CELLS;
+	}
+
+	/**
+	 * 删除播放记录前确认
+	 */
+	private void confirmDelete(final PlayRecord record) {
+		new AlertDialog.Builder(getContext())
+				.setTitle("删除播放记录")
+				.setMessage("确定删除“" + record.getName() + "”的播放记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRecord(record);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes the record from the database and reloads the grid, which hides it once the last
+	 * record is gone. Does nothing if the fragment is no longer attached.
+	 */
+	private void deleteRecord(PlayRecord record) {
+		if (!isAdded()) {
+			return;
+		}
+		DbManager.getInstance(getContext()).getDaoSession().getPlayRecordDao().delete(record);
+		initPlayHistory();
+		Toast.makeText(getContext(), "已删除", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 设置按钮点击事件
 	 */
 	@OnClick({ R.id.setting_layout1, R.id.setting_layout2, R.id.setting_layout3, R.id.play_record_title_rl,
